Replying on the post detail screen keeps aiming at the wrong place. Once a reply has been picked with its reply button, every later message is also linked to that reply. The box keeps showing "@name" even after a successful send, and even after that reply has been deleted. Replies made straight to the post send the literal text "null" as their content. After a successful send, or after the targeted reply is deleted, the box should point back at the post with its original hint. Replies to the post should send empty content instead of "null".

The reply target lives in two fields, returnId and returnTitle. returnId starts as commentId, so the box first targets the post, and returnTitle starts as null. Tapping tv_return on a row sets both fields from that row and changes the hint of et_reply to "@" plus the nickname. Nothing ever sets them back. commentAdd clears the text on success and reloads the list, but returnId and returnTitle keep the picked reply. The next message, even if the user means it for the post, goes out with that reply's ID as linkCommentId and that reply's title as content. The "@name" hint stays and suggests the same.

The content parameter has a second defect. It is built as "" + returnTitle, so while the post is the target, returnTitle is null and the request carries the four characters "null". The javadoc on commentAdd even describes this, and the comment on the field says returnTitle "stays null until a reply row is picked". For example, if I open the screen for comment "42" and type "hi", today the request sends title "hi", content "null" and linkCommentId "42". After the change it sends title "hi", content "" and linkCommentId "42".

Now take the sequence that exposes the sticky target. I pick a reply with ID "7" and title "ok", send "yes", then send "thanks". Today both sends carry linkCommentId "7" and content "ok". After the change, the first send goes to "7". If it succeeds, returnId goes back to "42", returnTitle to null and the hint to the original. So "thanks" is linked to "42" with empty content. That matches what the screen shows at that point.

Deletion has the same gap. commentDel reloads the list after any response and has an empty block for codeState 1. If the deleted reply was the current target, returnId still holds its ID and the next send links to a comment that no longer exists. I fill that success block: when the deleted id equals returnId, the target resets. I compare with TextUtils.equals, which is already imported, so a null ID from a row does not throw. id has to become final for the anonymous callback to read it. A failed delete leaves the target alone, because the reply is still there.

To keep the three resets identical, I write a small private helper. It sets returnId to commentId, returnTitle to null, and puts the original hint back on et_reply. I could hard-code a hint string, but I don't know which resource or layout text the box uses. Capturing et_reply.getHint() into a CharSequence field right after the view is found restores exactly what the layout defined, including no hint at all. I don't reuse the helper for the first assignment in initViews, because et_reply is still unassigned at that point and the hint needs no change there anyway.

In commentAdd the reset happens only when codeState is 1, next to the existing reload. If the server rejects the reply, the text is still cleared as before, but the target stays. The user can then retype and retry against the same reply rather than silently switching to the post. The content becomes returnTitle when it is set and "" otherwise. The other parameters, including the duplicated token, stay as they are, since the server may rely on them.

Some comments become false and need mending. The field comment must say when returnTitle is null. The javadoc on commentAdd must drop the "null" remark. The comment in the tv_return listener says the reply "stays the target after sending", and that now holds only until a successful send, a delete of that reply, or another pick. The check in onClick is unaffected: returnId still returns to commentId, so its empty check behaves exactly as today.

A test should pin down four things. A first send goes out with empty content and linkCommentId equal to commentId. After picking a reply and getting a codeState 1 send response, the next send targets the post and the hint equals the captured original. After a codeState other than 1, the picked target survives. Deleting the targeted reply with codeState 1 resets it, while deleting a different reply leaves it untouched.

@@ -61,10 +61,15 @@
     private ArrayList<String> imgList = new ArrayList<>();
     private com.zhy.adapter.abslistview.CommonAdapter imgAdapter;
     /**
-     * Target of the next reply. returnTitle stays null until a reply row is picked.
+     * Target of the next reply. returnTitle is null while the post itself is the target, which is
+     * the case on opening and again after a reply is sent or the targeted reply is deleted.
      */
     private String returnId;
     private String returnTitle;
+    /**
+     * Hint the reply box shows while the post itself is the target.
+     */
+    private CharSequence defaultReplyHint;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +100,7 @@
         tv_content = (TextView) findViewById(R.id.tv_content);
         tv_zan = (TextView) findViewById(R.id.tv_zan);
         et_reply = (EditText) findViewById(R.id.et_reply);
+        defaultReplyHint = et_reply.getHint();
         tv_reply = (TextView) findViewById(R.id.tv_reply);
         flv = (FullListView) findViewById(R.id.flv);
         rv = (RecyclerView) findViewById(R.id.rv);
@@ -149,8 +155,8 @@
                     holder.setVisible(R.id.tv_del, false);
                 }
                 // Makes this reply the target: its ID becomes linkCommentId and its title the
-                // content of the next send. It stays the target after sending, until another reply
-                // is picked.
+                // content of the next send. It stays the target until a reply is sent successfully,
+                // it is deleted, or another reply is picked.
                 holder.setOnClickListener(R.id.tv_return, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -180,9 +186,10 @@
     }
 
     /**
-     * The reply list is reloaded after every response, whatever codeState says.
-     */
-    private void commentDel(String id) {
+     * The reply list is reloaded after every response, whatever codeState says. A successful
+     * delete of the current reply target points the reply box back at the post.
+     */
+    private void commentDel(final String id) {
         OkGo.<StringBean>post("http://203.0.113.1:81/Community/CommentDel")
                 .params("id", id)// ID
                 .params("token", (String) AppSharePreferenceMgr.get(activity, "user_token", ""))// 令牌Token
@@ -194,22 +201,25 @@
                         AppToastMgr.show(activity, stringBean.getMessage());
                         requestCommentList(commentId);
                         if (stringBean.getCodeState() == 1) {
-
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Sends the typed text as title and returnTitle as content, linked to returnId. Before any
-     * reply is picked, returnTitle is null and "" + null sends the text "null".
+                            if (TextUtils.equals(id, returnId)) {
+                                resetReplyTarget();
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends the typed text as title and returnTitle as content, linked to returnId. While the post
+     * itself is the target, returnTitle is null and the content is sent empty. A successful send
+     * points the reply box back at the post.
      */
     private void commentAdd() {
         OkGo.<CommentAddBean>post("http://203.0.113.1:81/Community/CommentAdd")
                 .params("token", (String) AppSharePreferenceMgr.get(activity, "user_token", ""))// 令牌Token
                 .params("userId", (String) AppSharePreferenceMgr.get(activity, "user_id", ""))// 用户ID
                 .params("title", et_reply.getText().toString())// 标题
-                .params("content", "" + returnTitle)// 内容
+                .params("content", returnTitle == null ? "" : returnTitle)// 内容
                 .params("linkCommentId", returnId)// 答复评论ID
                 .params("imageList", "")// 图片列表
                 .params("token", (String) AppSharePreferenceMgr.get(activity, "user_token", ""))// 令牌Token
@@ -222,10 +232,20 @@
                         // is then the only feedback.
                         et_reply.setText("");
                         if (commentAddBean.getCodeState() == 1) {
+                            resetReplyTarget();
                             requestCommentList(commentId);
                         }
                     }
                 });
+    }
+
+    /**
+     * Points the reply box back at the post itself, as it is when the screen opens.
+     */
+    private void resetReplyTarget() {
+        returnId = commentId;
+        returnTitle = null;
+        et_reply.setHint(defaultReplyHint);
     }
 
     /**
